Reporting an event for one business id and for a set of ids each works out the chain type separately, with the same lookup and the same "0" fallback. Keep that rule in one place so the two cannot drift apart; reported events must stay exactly as they are.

Both reportMonitorEventAllBizId and the loop in reportMonitorEventAllBizIds fetch the CGPaasUTProtocol for an id, then pass reportMonitorEvent a first argument that is either the protocol's own chain type or "0" when nothing is registered. The rule is written out twice, and each time it is a conditional squeezed into the front of a nine-argument call, where the fallback is easy to miss. Only the single-id version has a comment explaining it. If someone changes the fallback in one method, the other silently keeps the old one, and the same unregistered id resolves to different chain types depending on which method was called.

I want a small private method that takes the business id and returns the chain type, with the explanation attached to it. Both report methods then simply ask for the value. The loop could instead call reportMonitorEventAllBizId, which would also remove the repetition, but the conditional would stay buried in that argument list. Naming the rule solves both problems, and each public method still goes straight to reportMonitorEvent. I keep the new method private because nothing outside needs it; callers such as the plugin manager already pass "0" to reportMonitorEvent themselves.

The results do not move. For an id whose protocol returns "10", the present conditional passes "10", and the new method returns "10". For an id with no protocol, both give "0". If a protocol returned null, null would be passed on today and still would be, since only a missing protocol triggers the fallback. In the loop the lookup still happens once per id, after the "event" key is written into extra, so the order of effects is the same.

A test should pin down the set version with two ids, one registered with chain type "10" and one unregistered, and check that they resolve to "10" and "0" respectively. The single-id method should give the same answers for the same ids. An unregistered id probably sends nothing in the end, so that half is best checked on the resolved value rather than on a tracked event.

@@ -230,11 +230,17 @@
     public static void reportMonitorEventAllBizId(final String eventGroup, String action, String api,
                                                   Object params, String code, String msg,
                                                   Map<String, Object> extra, final String bizId) {
+        reportMonitorEvent(getChainIdType(bizId), eventGroup, action, api, params, code, msg, extra, bizId);
+    }
+
+    /**
+     * Returns the chain type reported by the id's UT protocol, or "0" when the id has none
+     * registered.
+     */
+    private static String getChainIdType(String bizId) {
         final CGPaasUTProtocol cgPaasUTProtocol =
                 CloudGameService.getMultipInstanceService(bizId, CGPaasUTProtocol.class);
-        // Uses the chain type reported by the UT protocol, or "0" when the id has none registered.
-        reportMonitorEvent(cgPaasUTProtocol != null ? cgPaasUTProtocol.getChainIdType() : "0", eventGroup, action, api, params, code, msg, extra,
-                bizId);
+        return cgPaasUTProtocol != null ? cgPaasUTProtocol.getChainIdType() : "0";
     }
 
     public static void reportMonitorEventAllBizIds(final String eventGroup, String action, String api,
@@ -257,10 +263,7 @@
             if (!TextUtils.isEmpty(api)) {
                 extra.put("event", api);
             }
-            final CGPaasUTProtocol cgPaasUTProtocol =
-                    CloudGameService.getMultipInstanceService(bizId, CGPaasUTProtocol.class);
-            reportMonitorEvent(cgPaasUTProtocol != null ? cgPaasUTProtocol.getChainIdType() : "0", eventGroup, action, api, params, code, msg, extra,
-                    bizId);
+            reportMonitorEvent(getChainIdType(bizId), eventGroup, action, api, params, code, msg, extra, bizId);
         }
     }
 
